Conversation-list bookkeeping is done strictly one row at a time. Every stored push, delete or mark-as-read commits on its own and sends two refresh events, so a burst of system pushes or removing several conversations makes the chat list and the like screen reload once per row. An interruption can also leave such a group half applied. Marking likes or gifts read repeats the same update for every row, and saving a page of notice messages commits item by item.

Groups of conversation and notice writes should apply as one unit and refresh the open screens once per group. Every existing single-row call must keep its current results.

Today every chatlist write in this class takes the same shape. It runs one statement on dbInstance and then posts two EventBus messages, one to ChatsFragment and one to GreatActivity. That pair of post lines is copied into deleteChatByType, markRead, markGreadRead, deleteChat, insertChatList and setRevokeChat. No write runs inside a transaction, so each statement is its own commit. When code has several rows to apply, the only option is to call the single-row method in a loop. That means one commit and two refresh events per row, and if an exception is thrown part way, the earlier rows stay written.

The push path shows the cost most clearly. saveSystemPush builds a ChatListDomain with type 3 + pushType, receiveId "System_" + pushType, senderId set to the user's Identifier, and read set to pushCount or 1, then hands it to insertChatList. Take two like pushes, both pushType 4, with pushCount 2 and pushCount 0, the second one newer, and no row stored yet. Under the present lines the first call inserts a row with type 7 and read 2 and posts two events. The second call finds that row through hasChatByUsers, sees a strictly newer time, writes read 1 + 2 = 3, and posts two more. That is four reloads for one batch, spread across two separate commits.

markGreadRead wastes work differently. It loads the list with getChatList and, for every entry, calls hasChatByUsers. Each time that finds a row, it runs an update whose where clause is "senderId =? and type =" plus type, with no receiveId. Every pass therefore rewrites the same set of rows. With three like rows and type 7, the current code makes three lookups and three identical updates, where one update gives the same end state.

insertNoticeMessage loops over the list and either updates or inserts each item. Each of those is a separate commit, and UserTool.getUser() is called again for every item.

I want one rule for all of this. Group writes run inside beginTransaction / setTransactionSuccessful / endTransaction on dbInstance, and refresh events go out once when the group is done. The event pair moves into a private postChatRefresh helper. Every method that posted both events now calls the helper, so a single call still sends exactly the same two messages in the same order. insertGreatTimes posts only to ChatsFragment and I leave it alone, because using the helper there would start telling GreatActivity to refresh.

For chat rows, I split insertChatList into two parts. The public method keeps its log line, its early return of 0 for an empty receiveId, its return value and its trailing refresh. The upsert itself moves into a private writeChatRow that builds the values, compares with hasChatByUsers, updates or inserts, and returns the same number insertChatList returned before. A new public insertChatListBatch loops over a list inside one transaction, calls writeChatRow for every entry that has a receiveId, and calls postChatRefresh once if at least one entry was processed. Its return value is the number of entries that actually changed a row: an insert with a positive row id or an update that matched.

I considered simply wrapping calls to insertChatList in a transaction from the outside. That would still post two events per row, and removing those events is the main point, so the upsert has to be callable without the events.

The batch loop applies entries in list order, and each one reads the state left by the one before. Within one transaction, hasChatByUsers on the same handle sees the uncommitted rows. So a batch ends in exactly the state the same entries would produce through separate insertChatList calls, including the strict newer-time check and the read-count addition.

System pushes get the same split. A private buildSystemPush holds the existing field mapping and returns null when no user is logged in. saveSystemPush becomes "build, and store if not null", which keeps the existing drop-without-user behaviour. A new saveSystemPushes turns a list into domains and passes them to insertChatListBatch. In the two-push example, the batch path still ends with one row of type 7 and read 3, but it commits once and posts two events instead of four.

Deleting several conversations gets deleteChats(senderId, receiveIds). It uses the same where clause and arguments as deleteChat, once per id, all in one transaction. It returns the total number of rows deleted and refreshes once. An empty or null list returns 0 and posts nothing, since nothing changed. deleteChat keeps its log line and its behaviour and uses the helper.

markGreadRead becomes a single update. It runs when getChatList returned anything, with the same where clause, and refreshes afterwards, even for an empty list, as the comment already promises. The one behavioural nuance is the per-entry hasChatByUsers check, which I drop. Every entry comes from the chatlist table with this senderId, and insertChatList never stores an empty receiveId, so that lookup probably always succeeds. For type 0, the update still touches only rows whose type is 0, exactly as the old where clause did.

insertNoticeMessage keeps its field mapping, its per-item choice between update and insert, and its batch-wide type. The loop now runs inside one transaction, and the user id is read once before it. An exception part way now rolls back the whole page instead of leaving a prefix stored. With an empty or null list the method still returns before touching the database.

There are edge cases to state plainly. SQLiteDatabase.insert reports failures as -1 rather than throwing, and update reports a write that matches no row as 0, so those rows do not abort the batch; only a thrown exception rolls it back. I word the Javadoc that way instead of promising that any failure discards the batch. Null entries in saveSystemPushes and insertChatListBatch are skipped. The batch method needs its own name rather than an overload of insertChatList, so that a call with a null argument can never become ambiguous. Existing callers are unaffected: CustomMsgHandler still calls saveSystemPush with one push, OtherProfileActivity calls deleteChat, ChatListAdapter calls deleteChatByType, GreatActivity calls getChatList, and KXZCSystemNoticeActivity calls insertNoticeMessage. Their signatures and results stay as they are.

A test should pin several things. Feeding the two pushes above through saveSystemPushes should leave one row with type 7 and read 3, and post exactly one ChatsFragment and one GreatActivity event. A batch where a later entry has an equal time should leave the earlier values in place and count only one written row. markGreadRead on three like rows should leave all of them with read 0. deleteChats with two ids should return 2 and post one event pair. A single insertChatList call should still post one pair and return the same row id or update count as before.

@@ -304,14 +304,23 @@
         return faceValueList;
     }
 
+    /**
+     * Tells both the chat list screen and the like screen to reload. Group writes call this once
+     * after their transaction instead of once per row.
+     */
+    private void postChatRefresh()
+    {
+        EventBus.getDefault().post(new EventMessage<>(ChatsFragment.class, "event_refresh"));
+        EventBus.getDefault().post(new EventMessage<>(GreatActivity.class, "event_refresh"));
+    }
+
     public void deleteChatByType(String senderId, int type)
     {
         // type is an int joined straight into the SQL text, while senderId is bound as a
         // parameter.
         dbInstance.delete("chatlist", "senderId = ? and type=" + type, new String[] { String.valueOf(senderId) });
         // Both the chat list screen and the like screen are told to reload after the delete.
-        EventBus.getDefault().post(new EventMessage<>(ChatsFragment.class, "event_refresh"));
-        EventBus.getDefault().post(new EventMessage<>(GreatActivity.class, "event_refresh"));
+        postChatRefresh();
     }
 
     public void markReadJJSystemPush(int type)
@@ -323,6 +332,40 @@
 
     public void saveSystemPush(PushDomain push)
     {
+        ChatListDomain domain = buildSystemPush(push);
+        // Without a logged-in user the push is dropped and nothing is stored.
+        if (domain != null)
+            insertChatList(domain);
+    }
+
+    /**
+     * Stores several system pushes in one transaction, in list order, with the same rules as
+     * saveSystemPush, and refreshes the screens once. Returns the number of rows written; without
+     * a logged-in user nothing is stored and 0 is returned.
+     */
+    public int saveSystemPushes(List<PushDomain> pushes)
+    {
+        if (pushes == null || pushes.isEmpty())
+            return 0;
+
+        List<ChatListDomain> domains = new ArrayList<>();
+        for (PushDomain push : pushes)
+        {
+            if (push == null)
+                continue;
+            ChatListDomain domain = buildSystemPush(push);
+            if (domain != null)
+                domains.add(domain);
+        }
+        return insertChatListBatch(domains);
+    }
+
+    private ChatListDomain buildSystemPush(PushDomain push)
+    {
+        // Without a logged-in user there is no sender to key the row on.
+        if (UserTool.getUser() == null)
+            return null;
+
         ChatListDomain domain = new ChatListDomain();
         // The type is offset by 3; for example pushType 4 becomes type 7 and pushType 5 becomes 8,
         // and those are the values getChatList groups as likes and gifts.
@@ -330,18 +373,14 @@
         domain.receiveId = "System_" + push.pushType;
         domain.msg = push.content;
         domain.time = push.time;
-        // Without a logged-in user the push is dropped and nothing is stored.
-        if (UserTool.getUser() != null)
-        {
-            domain.senderId = UserTool.getUser().Identifier;
-            // read holds an unread count: pushCount when it is nonzero, otherwise 1.
-            // insertChatList adds it to the stored count when the push is newer.
-            if (push.pushCount != 0)
-                domain.read = push.pushCount;
-            else
-                domain.read = 1;
-            insertChatList(domain);
-        }
+        domain.senderId = UserTool.getUser().Identifier;
+        // read holds an unread count: pushCount when it is nonzero, otherwise 1.
+        // insertChatList adds it to the stored count when the push is newer.
+        if (push.pushCount != 0)
+            domain.read = push.pushCount;
+        else
+            domain.read = 1;
+        return domain;
     }
 
     public void markRead(String senderId, String receiveId)
@@ -354,8 +393,7 @@
             ContentValues currentValues = new ContentValues();
             currentValues.put("read", 0);
             dbInstance.update("chatlist", currentValues, "senderId =? and receiveId =?", new String[] { String.valueOf(senderId), String.valueOf(receiveId) });
-            EventBus.getDefault().post(new EventMessage<>(ChatsFragment.class, "event_refresh"));
-            EventBus.getDefault().post(new EventMessage<>(GreatActivity.class, "event_refresh"));
+            postChatRefresh();
         }
     }
 
@@ -364,21 +402,16 @@
         // Loads rows of the given type via getChatList; for type 0 that list holds every row of
         // the sender, not just one type.
         List<ChatListDomain> greatList = getChatList(senderId, type);
-        for (ChatListDomain dom : greatList)
-        {
-            ChatListDomain has = hasChatByUsers(senderId, dom.receiveId);
-            if (has != null)
-            {
-                ContentValues currentValues = new ContentValues();
-                currentValues.put("read", 0);
-                // The where clause has no receiveId, so any single pass sets read to 0 on every
-                // row of this sender and type.
-                dbInstance.update("chatlist", currentValues, "senderId =? and type =" + type, new String[] { String.valueOf(senderId) });
-            }
+        if (!greatList.isEmpty())
+        {
+            ContentValues currentValues = new ContentValues();
+            currentValues.put("read", 0);
+            // The where clause has no receiveId, so one statement sets read to 0 on every row of
+            // this sender and type; there is no need to repeat it per list entry.
+            dbInstance.update("chatlist", currentValues, "senderId =? and type =" + type, new String[] { String.valueOf(senderId) });
         }
         // Events are posted even when the list was empty and nothing changed.
-        EventBus.getDefault().post(new EventMessage<>(ChatsFragment.class, "event_refresh"));
-        EventBus.getDefault().post(new EventMessage<>(GreatActivity.class, "event_refresh"));
+        postChatRefresh();
     }
 
     public void deleteChat(String senderId, String receiveId)
@@ -386,8 +419,35 @@
         // Logged at error level so the ids show in logcat.
         LogHelper.e("deleteChat", senderId + "---" + receiveId);
         dbInstance.delete("chatlist", "senderId = ? and receiveId=?", new String[] { String.valueOf(senderId), String.valueOf(receiveId) });
-        EventBus.getDefault().post(new EventMessage<>(ChatsFragment.class, "event_refresh"));
-        EventBus.getDefault().post(new EventMessage<>(GreatActivity.class, "event_refresh"));
+        postChatRefresh();
+    }
+
+    /**
+     * Deletes several conversations of one sender in one transaction and refreshes the screens
+     * once. Returns the total number of rows deleted; a null or empty list does nothing and posts
+     * no events.
+     */
+    public int deleteChats(String senderId, List<String> receiveIds)
+    {
+        int deleted = 0;
+        if (receiveIds == null || receiveIds.isEmpty())
+            return deleted;
+
+        LogHelper.e("deleteChats", senderId + "---" + receiveIds);
+        dbInstance.beginTransaction();
+        try
+        {
+            for (String receiveId : receiveIds)
+                deleted += dbInstance.delete("chatlist", "senderId = ? and receiveId=?", new String[] { String.valueOf(senderId), String.valueOf(receiveId) });
+            dbInstance.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbInstance.endTransaction();
+        }
+
+        postChatRefresh();
+        return deleted;
     }
 
     public void deleteGreate(String senderId, int type)
@@ -505,12 +565,62 @@
     public long insertChatList(ChatListDomain domain)
     {
         LogHelper.e("insertChatList--->" + GsonUtil.toJson(domain));
-        long l = 0;
         // Returns 0 and writes nothing when receiveId is empty, because rows are keyed on the
         // sender and receiver pair.
         if (TextUtils.isEmpty(domain.receiveId))
-            return l;
-
+            return 0;
+
+        long l = writeChatRow(domain);
+
+        // Posted on every path except the early return for an empty receiveId.
+        postChatRefresh();
+        return l;
+    }
+
+    /**
+     * Applies several conversation updates in one transaction. Each entry follows the same rules
+     * as insertChatList and sees the rows written by the entries before it, but the screens are
+     * refreshed once at the end instead of after every entry. Entries with an empty receiveId
+     * are skipped. If a write throws, the whole batch is rolled back. Returns the number of
+     * entries that inserted or updated a row.
+     */
+    public int insertChatListBatch(List<ChatListDomain> domains)
+    {
+        int written = 0;
+        if (domains == null || domains.isEmpty())
+            return written;
+
+        boolean touched = false;
+        dbInstance.beginTransaction();
+        try
+        {
+            for (ChatListDomain domain : domains)
+            {
+                if (domain == null || TextUtils.isEmpty(domain.receiveId))
+                    continue;
+                LogHelper.e("insertChatList--->" + GsonUtil.toJson(domain));
+                touched = true;
+                if (writeChatRow(domain) > 0)
+                    written++;
+            }
+            dbInstance.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbInstance.endTransaction();
+        }
+
+        if (touched)
+            postChatRefresh();
+        return written;
+    }
+
+    /**
+     * Upserts one conversation row without posting events; receiveId must not be empty.
+     */
+    private long writeChatRow(ChatListDomain domain)
+    {
+        long l = 0;
         ContentValues values = new ContentValues();
         values.put("senderId", domain.senderId);
         values.put("msg", domain.msg);
@@ -573,9 +683,6 @@
             l = dbInstance.insert("chatlist", null, values);
         }
 
-        // Posted on every path except the early return for an empty receiveId.
-        EventBus.getDefault().post(new EventMessage<>(ChatsFragment.class, "event_refresh"));
-        EventBus.getDefault().post(new EventMessage<>(GreatActivity.class, "event_refresh"));
         return l;
     }
 
@@ -648,8 +755,7 @@
             dbInstance.update("chatlist",values, "senderId =? and receiveId=?", new String[] { String.valueOf(domain.senderId), String.valueOf(domain.receiveId) });
         }
         // Posted even when no matching conversation was found.
-        EventBus.getDefault().post(new EventMessage<>(ChatsFragment.class, "event_refresh"));
-        EventBus.getDefault().post(new EventMessage<>(GreatActivity.class, "event_refresh"));
+        postChatRefresh();
     }
 
     //==================================ali OSS
@@ -697,30 +803,41 @@
         if (mList == null || mList.size() == 0)
             return;
         
-        for (NoticeDomain messageBean : mList)
-        {
-            ContentValues values = new ContentValues();
-            values.put("HeadImg", messageBean.HeadImg);
-            values.put("NickName", messageBean.NickName);
-            values.put("Id", messageBean.Id);
-            values.put("Title", messageBean.Title);
-            values.put("Content", messageBean.Content);
-            values.put("CreateDate", messageBean.CreateDate);
-            values.put("Image", messageBean.Image);
-            values.put("Uri", messageBean.Uri);
-            // All items in the batch are tagged with the single type argument, not a type of their
-            // own.
-            values.put("UserMessageType", type);
-            values.put("UserInfoId", messageBean.UserInfoId);
-            values.put("userId", UserTool.getUser().Id);
-
-            // The existence check is scoped to the current user, but the update matches on Id
-            // alone.
-            if (queryMessage(messageBean.Id))
-                dbInstance.update("notice_message", values, "Id=?", new String[] { String.valueOf(messageBean.Id) });
-            else
-                dbInstance.insert("notice_message", null, values);
-
+        // The whole list is written in one transaction, so a failure part way keeps none of it
+        // and a long page does not commit once per item.
+        String userId = UserTool.getUser().Id;
+        dbInstance.beginTransaction();
+        try
+        {
+            for (NoticeDomain messageBean : mList)
+            {
+                ContentValues values = new ContentValues();
+                values.put("HeadImg", messageBean.HeadImg);
+                values.put("NickName", messageBean.NickName);
+                values.put("Id", messageBean.Id);
+                values.put("Title", messageBean.Title);
+                values.put("Content", messageBean.Content);
+                values.put("CreateDate", messageBean.CreateDate);
+                values.put("Image", messageBean.Image);
+                values.put("Uri", messageBean.Uri);
+                // All items in the batch are tagged with the single type argument, not a type of
+                // their own.
+                values.put("UserMessageType", type);
+                values.put("UserInfoId", messageBean.UserInfoId);
+                values.put("userId", userId);
+
+                // The existence check is scoped to the current user, but the update matches on Id
+                // alone.
+                if (queryMessage(messageBean.Id))
+                    dbInstance.update("notice_message", values, "Id=?", new String[] { String.valueOf(messageBean.Id) });
+                else
+                    dbInstance.insert("notice_message", null, values);
+            }
+            dbInstance.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbInstance.endTransaction();
         }
     }
 
